The lock-screen player stays out of the way during a call only when the app may read the phone state, and then only for calls the phone state reports. Without that permission, or during a voice or video call inside another app, turning the screen on can put the player over the call screen. The player should also stay hidden during those calls, including when the call takes hold just after the screen comes on. No new permission should be needed, and screen tracking, widget refreshes and the handling of calls the phone state reports should stay as they are.

The receiver decides on every screen broadcast whether the player is shown, and the only thing it knows about calls is the pair of flags ringing and offHook. Those are set from TelephonyManager, and only inside the block guarded by checkAccessPhoneStatePermission. If the permission is missing, that block is skipped and a call leaves no trace in the decision. The test that keeps the player hidden is just offHook || ringing, so with both flags false a call in progress looks the same as no call.

Even with the permission there is a second gap. The telephony call state is about phone calls, and a call running inside another app generally leaves it idle. A user on a video call who lets the screen go off and turns it on again then gets the player on top of the call, which is the very situation the existing check exists to prevent.

The platform has a signal that covers both gaps without any permission: the audio mode. AudioManager.getMode() gives MODE_RINGTONE while an incoming call rings, MODE_IN_CALL during a phone call and MODE_IN_COMMUNICATION while an app carries a voice or video call. Ordinary music playback leaves the mode at MODE_NORMAL, so this app's own playback does not make the player hide itself.

I considered asking for the phone-state permission more insistently, but that would do nothing for calls inside other apps, and it is a poor trade for people who have declined it. I also considered a telephony listener that reports changes as they happen. It needs a place to be registered and released, which a receiver that only reacts to broadcasts does not naturally offer, and it shares the blind spot for app calls. Reading the mode when a broadcast arrives fits the way the class already works.

The two sources should not simply be joined with an or, though. When the phone state is readable it is the better authority on phone calls, and the audio mode may linger for a moment after a hang-up. If MODE_IN_CALL always counted, a screen-on right after a call could suppress a player that appears today. So I keep the result of the permission check in a local, phoneStateReadable, and let MODE_IN_CALL count only when it is false. MODE_RINGTONE and MODE_IN_COMMUNICATION count in either case, because the phone state may know nothing of them.

Take a user with the permission, in a video call, with the phone state idle and the mode at MODE_IN_COMMUNICATION, when ACTION_SCREEN_ON arrives. Today offHook and ringing are both false, the condition is false, and the handler goes on to the path that shows the player. With the extra check, isCallAudioActive returns true, the condition holds, hideLockScreen runs, and screenOn still becomes true in that same branch.

Now take an ordinary phone call without the permission, with the mode at MODE_IN_CALL. Today the telephony block is skipped, both flags stay false and the player is shown. With the new check phoneStateReadable is false, so MODE_IN_CALL yields true and the player is hidden. If the permission is granted and the phone state has just gone idle while the mode is still MODE_IN_CALL, the helper yields false and the outcome is the one we have now.

Timing is the awkward part. An incoming call often turns the screen on itself, and the calling app may switch the audio mode only after the screen-on broadcast has been handled. A single reading inside onReceive would then see MODE_NORMAL and let the player appear. I therefore want one more look shortly after the player has been asked to show, which hides it if call audio has started by then. One second is long enough for an app to claim the mode in the usual case and short enough that a wrongly shown player does not linger.

That later look belongs on the main looper, like the posted task that shows the player, because it may touch the same window. It should not depend on whether this particular broadcast was the one that showed the player, since one that was already up covers the call just as much. Several screen events in quick succession queue several looks, but each only reads a mode and at most hides something that ought to be hidden. The receiver already calls hideLockScreen on its early returns without asking whether anything is up, so an extra hide is probably harmless.

There are limits I accept. An app that rings with its own sound and never changes the mode cannot be recognised until the call is answered, and if that happens later than the second look, the player stays until the next screen broadcast. In the other direction, an app that holds MODE_IN_COMMUNICATION after its call is over keeps the player away until it lets go. Both are milder than today's behaviour, where such calls are never considered, and polling for the whole time the screen is on would be a heavy price for the rest.

I leave ringing and offHook to the telephony state alone. They are public, and widening them to mean any sort of call could mislead whatever reads them. LockScreenHelper creates the receiver with a no-argument constructor and MusicService only asks isScreenOn(), so neither has to change. The branch for calls already keeps screenOn up to date for screen-on, and sending more calls through it does not interfere with that.

The description at the top of the class says that the call state sets the two flags and that the player stays hidden during a call. It needs to name the audio mode as a second source, say when a phone call is read from it, and mention the later check. Otherwise a reader would take the permission to be the only way the receiver learns about calls.

A test should pin the decision per mode: MODE_RINGTONE and MODE_IN_COMMUNICATION hide the player with and without the permission, MODE_IN_CALL hides it only without, and MODE_NORMAL leaves the present behaviour alone. A further case should start in MODE_NORMAL, deliver ACTION_SCREEN_ON, switch to MODE_IN_COMMUNICATION, advance the main looper by a second and expect a hide. It is also worth asserting that isScreenOn() is true after a screen-on during an app call, because MusicService relies on that answer.

@@ -1,9 +1,11 @@
 /*
  * Decides on each screen broadcast whether the lock-screen player is shown, hidden or left alone.
  * A missing or destroying service, a disabled preference or no overlay permission hides it and
- * ends handling. With phone-state permission, the call state sets ringing and offHook; during a
- * call the player stays hidden. Otherwise screen-on or user-present shows it unless
- * LockScreenPlayerService is running. The static screenOn and the service's widget-refresh calls
+ * ends handling. With phone-state permission, the call state sets ringing and offHook. The audio
+ * mode is a second source: it tells of ringing and of calls inside other apps, and of phone calls
+ * when that permission is missing. During a call the player stays hidden. Otherwise screen-on or
+ * user-present shows it unless LockScreenPlayerService is running, and a later check hides it if
+ * call audio has started by then. The static screenOn and the service's widget-refresh calls
  * follow screen on and off events, except in the early-return cases.
  */
 package com.search.music.ui.lockscreen;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -25,6 +28,12 @@
 
 public class ScreenStateReceiver extends BroadcastReceiver {
     /**
+     * How long after a show request the audio mode is read again, because a call that wakes the
+     * screen may change the mode only after the screen broadcast.
+     */
+    private static final long CALL_RECHECK_DELAY_MS = 1000;
+
+    /**
      * Static, so every instance and every isScreenOn caller share it; it starts true and is not
      * updated on the early returns.
      */
@@ -38,6 +47,32 @@
 
     public static boolean isScreenOn() {
         return screenOn;
+    }
+
+    /**
+     * Tells from the audio mode whether a call is ringing or running. This needs no permission and
+     * also covers calls inside other apps, which the phone state generally does not report.
+     *
+     * @param phoneStateReadable true if the phone state can be read; it then decides alone about
+     *                           phone calls in progress, as the audio mode may lag behind it
+     */
+    private static boolean isCallAudioActive(Context context, boolean phoneStateReadable) {
+        final AudioManager am = (AudioManager) context.getSystemService(
+                Context.AUDIO_SERVICE);
+
+        switch (am.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+                DebugLog.loge("MODE_RINGTONE");
+                return true;
+            case AudioManager.MODE_IN_COMMUNICATION:
+                DebugLog.loge("MODE_IN_COMMUNICATION");
+                return true;
+            case AudioManager.MODE_IN_CALL:
+                DebugLog.loge("MODE_IN_CALL");
+                return !phoneStateReadable;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -57,7 +92,9 @@
             return;
         }
 
-        if (RuntimePermissions.checkAccessPhoneStatePermission(context)) {
+        final boolean phoneStateReadable =
+                RuntimePermissions.checkAccessPhoneStatePermission(context);
+        if (phoneStateReadable) {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
 
@@ -79,8 +116,9 @@
             }
         }
         
-        // Don't show the lock screen if the phone is ringing or off hook
-        if(offHook || ringing){
+        // Don't show the lock screen if the phone is ringing or off hook, or if the audio mode
+        // tells of a call that the phone state does not cover
+        if(offHook || ringing || isCallAudioActive(context, phoneStateReadable)){
             LockScreenHelper.hideLockScreen(context);
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 screenOn = true;
@@ -110,6 +148,16 @@
                             }
                         }
                     });
+
+                    // Look once more a little later, in case a call has taken the audio since.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCallAudioActive(context, phoneStateReadable)) {
+                                LockScreenHelper.hideLockScreen(context);
+                            }
+                        }
+                    }, CALL_RECHECK_DELAY_MS);
                 }
             }
             else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
